On smaller GUI sizes, or on a page with a long body, the dossier silently drops the lines that do not fit inside the panel. The reader gets no sign that text is missing and has no way to reach it. Every page's full text should be readable however the window is sized: the player should be able to scroll the body of the current page with the mouse wheel. A visible hint should show when more text sits above or below, and each new page should start from its top.

Right now render splits the page body with font.split at the wrap width and walks the resulting lines. Once the running y passes maxTextY, which is y0 + panelH - 28, it stops with a break. The comment there says so plainly: any remaining lines of a long body are not shown. Nothing else in the screen looks at the lines that were skipped. The player sees a body that simply ends, with no marker and no way to bring the rest into view.

The limit depends on the screen, not on the content. panelH is min(210, height - 70). On a 427 by 240 GUI that gives the 10-line budget the comments describe. On a 200-pixel-high GUI, panelH becomes 130 and y0 is 35, so the heading sits at 61, the first body line at 75, and maxTextY is 137. Lines land at 75, 86, 97, 108, 119 and 130, and the next one at 141 is cut. That is 6 lines. The clearance reference page holds five level lines, a blank line and two status lines, so it probably splits into 8 lines. On that screen "Document Status: VERIFIED" and the retention line are never drawn. The same can happen to any page whose wrapped body is taller than the panel.

I want the body to scroll line by line with the mouse wheel, only when it overflows. Shrinking the font or growing the panel would not help: the panel is already capped by the screen height. Splitting long pages into extra pages is also wrong. The page list is fixed content, and the counter and the button checks derive from its size, so the number of pages would start to depend on the window. Scrolling keeps the page model untouched and only changes which slice of the wrapped lines render draws.

The state is a scrollOffset, counted in wrapped lines, plus a maxScrollOffset that render recomputes every frame. render is where wrapWidth, the wrapped list and maxTextY are known, so that is the natural place to work out how many lines fit. The count is (maxTextY - textY) / LINE_SPACING + 1 when maxTextY is at least textY, and 0 otherwise. The explicit guard matters because Java integer division truncates toward zero. A small negative span would otherwise yield 1 visible line where the current loop draws none. For the 427 by 240 example the count is (177 - 75) / 11 + 1 = 10, which matches the existing comment. maxScrollOffset is then max(0, wrapped.size() - visibleLines). scrollOffset is clamped to it in the same frame. That covers a window resize, since init keeps field values and only rebuilds the buttons, and it covers any case where the layout shrinks under an existing offset.

The loop becomes an index loop from scrollOffset to min(size, scrollOffset + visibleLines). It draws at the same x and the same LINE_SPACING steps, with the same color and no shadow as before. When scrollOffset is 0 and the body fits, it draws exactly the lines the old loop drew at the same positions, so pages that fit look identical. In the 200-pixel example the clearance page gets a maxScrollOffset of 2. Two wheel notches down show lines 3 through 8, which brings the two status lines into view.

For the hint I draw "▲" next to the first visible line when scrollOffset is above 0, and "▼" next to the last drawn line when scrollOffset is below maxScrollOffset. Both go at x0 + panelW - PANEL_PADDING_X + 3, inside the 14-pixel right padding, so they never overlap body text that wraps at the full wrap width. The down marker also requires visibleLines above 0 so it has a real line to sit beside. The content already uses characters like "█", "•" and "—", so these glyphs fit the font's existing use. SUBTLE_COLOR suits them, and its Javadoc, which says it is used only for the page counter, has to be corrected.

Input goes through mouseScrolled. The single-argument renderBackground(gfx) puts this on the three-argument mouseScrolled(mouseX, mouseY, delta) signature. A positive delta means scrolling up, so I subtract the sign of delta and clamp to the range from 0 to maxScrollOffset. When the body does not overflow, or delta is 0, I fall through to super.mouseScrolled so the event is not swallowed needlessly. Before the first frame maxScrollOffset is 0, so early scroll events are ignored, which is harmless.

Page changes must reset the offset, or the next page would open part-way down. I reset it inside the Prev and Next callbacks, only when pageIndex actually moves. I do not reset it in updateButtons, because init calls that after a resize and I want the reader's place kept there. The clamp in render already handles any offset that no longer fits. The class header comment says pageIndex is the only state shared between the callbacks and render, and that stops being true, so it needs updating too.

A test should pin down a few things on a 200-high screen. The clearance page shows 6 lines and a down marker at offset 0. Two scroll-down events reach offset 2, after which further scroll-down is a no-op and the down marker disappears while the up marker appears. Pressing Next resets the offset to 0. A page that fits within the panel returns the super result from mouseScrolled and renders exactly as before.

@@ -3,8 +3,8 @@
  * whose segments carry their own styles, and the player steps through the pages with two buttons.
  * init places the buttons from the current screen size, and updateButtons disables whichever one
  * would step past either end. render draws a bordered panel centered on screen, then the title,
- * the current page's heading, the wrapped body and a page counter. pageIndex is the only state
- * shared between the button callbacks and render.
+ * the current page's heading, the wrapped body and a page counter. pageIndex and scrollOffset are
+ * the state shared between the button callbacks, the mouse wheel handler and render.
  */
 package net.daldevex.ISAFacilityManagement.client.screen;
 
@@ -25,7 +25,8 @@
     // Palette
     private static final int TEXT_COLOR = 0x2B1B10;
     /**
-     * Used only for the page counter; the other colors are written inline in render.
+     * Used for the page counter and the scroll markers; the other colors are written inline in
+     * render.
      */
     private static final int SUBTLE_COLOR = 0x5A5A5A;
     /**
@@ -126,6 +127,16 @@
      * after a window resize.
      */
     private int pageIndex = 0;
+    /**
+     * Number of wrapped body lines scrolled past on the current page. Reset to 0 whenever the page
+     * changes, and clamped by render to maxScrollOffset.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the current page and screen size, recomputed every frame by
+     * render. It is 0 when the whole body fits.
+     */
+    private int maxScrollOffset = 0;
     private Button prevButton;
     private Button nextButton;
 
@@ -148,13 +159,19 @@
         prevButton = Button.builder(Component.literal("< Prev"), b -> {
             // The bound check keeps the index valid even though updateButtons already disables
             // this button on the first page.
-            if (pageIndex > 0) pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+                scrollOffset = 0;
+            }
             updateButtons();
         }).bounds(centerX - 110, bottomY, 80, 20).build();
 
         nextButton = Button.builder(Component.literal("Next >"), b -> {
             // Stops at the last index, size minus one, which is 8 for nine pages.
-            if (pageIndex < pages.size() - 1) pageIndex++;
+            if (pageIndex < pages.size() - 1) {
+                pageIndex++;
+                scrollOffset = 0;
+            }
             updateButtons();
         }).bounds(centerX + 30, bottomY, 80, 20).build();
 
@@ -218,15 +235,29 @@
         // Page body
         List<FormattedCharSequence> wrapped = this.font.split(page.body, wrapWidth);
         // Lines are drawn only while their y is at most this limit, which is 177 in the example.
-        // Any remaining lines of a long body are not shown.
+        // A body with more lines than fit can be scrolled with the mouse wheel.
         int maxTextY = y0 + panelH - 28;
-
-        for (FormattedCharSequence line : wrapped) {
-            // In the example, lines land at 75, 86 and so on up to 174, so at most 10 lines fit
-            // before the next y of 185 passes 177.
-            if (textY > maxTextY) break;
-            gfx.drawString(this.font, line, textX, textY, TEXT_COLOR, false);
+        // In the example, lines land at 75, 86 and so on up to 174, so 10 lines fit before the
+        // next y of 185 passes 177.
+        int visibleLines = maxTextY >= textY ? (maxTextY - textY) / LINE_SPACING + 1 : 0;
+        // Recomputed every frame, so a resize keeps the offset in range.
+        maxScrollOffset = Math.max(0, wrapped.size() - visibleLines);
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        int firstLineY = textY;
+        int end = Math.min(wrapped.size(), scrollOffset + visibleLines);
+
+        for (int i = scrollOffset; i < end; i++) {
+            gfx.drawString(this.font, wrapped.get(i), textX, textY, TEXT_COLOR, false);
             textY += LINE_SPACING;
+        }
+
+        // Markers in the right-hand padding show that lines are hidden above or below.
+        int markerX = x0 + panelW - PANEL_PADDING_X + 3;
+        if (scrollOffset > 0) {
+            gfx.drawString(this.font, "▲", markerX, firstLineY, SUBTLE_COLOR, false);
+        }
+        if (visibleLines > 0 && scrollOffset < maxScrollOffset) {
+            gfx.drawString(this.font, "▼", markerX, textY - LINE_SPACING, SUBTLE_COLOR, false);
         }
 
         // Page indicator
@@ -242,6 +273,18 @@
     }
 
     /**
+     * Scrolls the current page's body by one line per wheel step when it does not fit the panel.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (maxScrollOffset > 0 && delta != 0) {
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    /**
      * Returning false keeps a single-player world running while the dossier is open.
      */
     @Override
